Key labels that this keyboard view paints itself use a fixed pixel text size, whatever the size of the key. On a narrow or low key, a longer label runs over the edges into its neighbours. Such a label should shrink just enough to stay inside its key with a small margin. Labels that already fit within that margin must look as they do today.

In drawLabel the text size depends on one thing only: 70 px when the key's first code is 46, 40 px for everything else. Neither number takes key.width or key.height into account, and the paint is centre-aligned, so a label wider than its key spills out equally to the left and right. The sizes are raw pixels, while key dimensions probably follow the layout and the screen, so the same label can sit well on one device and overflow on another.

I want to keep 70 and 40 as the preferred sizes and only reduce them when the label does not fit. Multiplying both by the display density would be another way, but it would change every label on nearly every device and still would not promise that a long label fits a narrow key. Measuring the actual text against the actual key deals with the overflow directly. I allow the text 90% of the key in each direction, which leaves 5% free on every side when it is centred. The one visible side effect is that a label filling between 90% and 100% of its key today also becomes slightly smaller, which is the margin the task asks for.

Take a label of three full-width characters at 40 px, so about 120 px wide, on a key 100 px wide and 80 px high. Today it is drawn at 40 px and sticks out about 10 px on each side. With the change the permitted width is 90 px, the factor is 90 / 120 = 0.75, and the size becomes 30 px, which brings the text to roughly 90 px. On a key 200 px wide the limit is 180 px, the height is no obstacle either, and the size stays at 40 px.

For the width I use measureText, because centre alignment works on the advance width; for the height I use the glyph bounds, since font metrics would shrink labels whose ink fits perfectly well. When both limits are exceeded, the smaller factor wins. Each division happens only after the measured value has proved larger than the limit, so an empty label with zero width and height never leads to a division by zero. Text is never enlarged. A key without a label skips the fitting, because the digit and letter branches below check for a null label themselves and such keys can legitimately arrive here.

The adjustment has to happen before anything further down measures the text, so that vertical centring probably picks up the reduced size by itself; that is worth checking in each layout's branch. The comment about 70 and 40 px needs rewording, since these become starting sizes. A test should pin down that a fitting label keeps exactly 40 px, that the wide label above drops to about 30 px, that a very low key limits the size by height, and that an unlabelled key gets through without an exception from the fitting.

@@ -177,6 +177,31 @@
 		return rightType;
 	}
 	/**
+	 * 文字超出按键时缩小字号
+	 * Text that already fits keeps its size, and text is never enlarged.
+	 * @param paint paint with the preferred text size already set
+	 * @param key key with a label
+	 */
+	private void shrinkTextToKey(Paint paint, Keyboard.Key key){
+		String text = key.label.toString();
+		Rect textBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float textWidth = paint.measureText(text);
+		// The text may fill 90% of the key, which leaves 5% free on every side.
+		float maxWidth = key.width * 0.9f;
+		float maxHeight = key.height * 0.9f;
+		float scale = 1.0f;
+		if(textWidth > maxWidth){
+			scale = maxWidth / textWidth;
+		}
+		if(textBounds.height() > maxHeight){
+			scale = Math.min(scale, maxHeight / textBounds.height());
+		}
+		if(scale < 1.0f){
+			paint.setTextSize(paint.getTextSize() * scale);
+		}
+	}
+	/**
 	 * 画Key的文字或者删除和拉
 	 * @param canvas
 	 * @param key
@@ -185,13 +210,17 @@
 		Rect bounds = new Rect();
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);  
-		// Code 46 gets larger text (70 px) than the other keys (40 px).
+		// Code 46 starts with larger text (70 px) than the other keys (40 px); a label too big for
+		// its key is then shrunk to fit.
 		if (key.codes[0] == 46) {  
             paint.setTextSize(70.0f);  
         } else {  
             paint.setTextSize(40.0f);  
         }  
 		paint.setAntiAlias(true);
+		if (key.label != null) {
+			shrinkTextToKey(paint, key);
+		}
 		paint.setColor(Color.BLACK);
 		if(currentKeyboard.equals(KeyboardController.digitKeyboard)){
 			if (key.label != null) {
